The account screen tests pack unrelated flows together. The forgotten-password test is named as if it then changes the same password, but it switches to another account for that and finally builds a third screen, so an early failure hides everything after it. SMS login is only tried on a phone registered moments before. Nothing checks that a rejected password change leaves the kept password alone, or that a reset or change spares other accounts. Please give these flows their own cases and cover those gaps, keeping every existing check, so a failure points at the screen at fault.

The method called resetsForgottenPasswordThenChangesIt promises one story and tells three. It resets the password of 13512340062 through ForgetPwdActivity, logs in 13512340063 and changes that account's password through ResetPwdActivity, then builds FragetPwdActivity just to see that it has a window. The "it" in the name is wrong, because the password that gets changed never belonged to the account that was reset. The three parts share nothing but the method body.

The cost shows when something breaks. If the wait for 密码已重置 fails, neither the change screen nor FragetPwdActivity runs at all, and the report blames a name covering two of the three. I want the reset, the change and the window check to be separate tests, so each one fails for its own reason and the others still report.

The reset check also looks at one account only. Today it ends by reading the password kept for 13512340062 and expecting "reset777". Suppose the reset reached every account: that assertion would still pass, and the login of 13512340063 comes afterwards, so nothing there would notice. With a second account, 13512340066, holding "other123" from the start, the same fault leaves "reset777" where "other123" is expected, and the test fails on the line that describes the problem.

The wrong-old-password step has a softer gap. It types "wrong123", waits for the toast 1003, then types "abc12345" and waits for 密码已修改. If the rejected attempt had stored "change888" anyway, the present lines would probably still fail, but only because the retry no longer matches, and the failure would appear as a missing success toast. Reading the kept password straight after 1003 and expecting "abc12345" names the fault at the moment it happens. On a healthy run that read gives "abc12345", and the later one gives "change888".

I keep the rejection and the retry in one test on purpose. Typing a corrected old password into the same open screen, with the new password still in its field, is itself something the present sequence exercises. Splitting it would quietly lose that. The change test also gets a bystander, 13512340067, whose password is the same "abc12345" as the account being changed. An update that picked its target by old password instead of by user would hit both, and a bystander with a different password would not reveal that.

SMS login has a different hole. The present case opens LoginBySMSCodeActivity for the phone that RegistActivity has just registered, so if registration breaks, login is never tried, and login to an account that was there beforehand is not tried either. The new case adds 13512340064 directly on the server, requests a code, and expects the home screen and that phone as the current user. It also puts 13512340065 on the server, so there is more than one account to choose from. At the end it reads the kept password and still expects "abc12345", since logging in by code has no business touching it.

The registration-then-login test stays as a combined flow. Unlike the reset and change pair, it really does follow one phone from start to finish, its name says so, and the handover from registration to a working login is worth checking as a whole. The new login case stands beside it and does not replace it, so if both fail the login screen is the likely suspect, and if only the combined one fails I look at registration first.

With more cases, two expressions would be repeated a lot: building a screen with Robolectric, and digging the "pwd" entry out of the server's account. I give each a small private helper. The one that opens a screen is generic over Activity, so callers still get the concrete screen type. The one that reads the password returns Object, because the comparison only needs equality and I would rather not assume the declared value type of the account's entries. Both do exactly what the spelled-out expressions did.

FragetPwdActivity needs a little care. At present it is built after an account has been logged in, so moving it to a test with nobody logged in would alter its conditions as well as its place. I do not want to find out in passing whether the screen copes without a current user. Its own test therefore logs in 13512340068 first and then makes the same check that the window's decor view is not null.

I considered adding a case for a wrong SMS code, since it would be the natural partner to the wrong old password. I leave it out, because nothing in these flows tells me what the screens show when a code is refused, and I would be guessing at a message. The 1003 toast belongs to the password change, and assuming it for codes would be inventing behaviour. The same caution keeps me from reopening the change screen after a success, as it may well end the session.

Every case uses its own phone numbers, so none depends on accounts left behind by another, whatever order they run in. The existing expectations all survive: the handover to LoginActivity, the home screen and current user checks of the login flow, the three kept passwords, the toasts and the window. What still has to be checked by running it is that the server accepts several accounts added before a login, which is probably fine because the present code already holds one account while logging in another.

@@ -40,6 +40,15 @@
         server = EvaTests.start();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The password that the server keeps for the phone. */
+    private Object keptPassword(String phone) {
+        return server.routes.accounts.account(phone).get("pwd");
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -55,16 +64,16 @@
     @Test
     public void registersThenLogsInWithSmsCode() {
         String phone = "13512340061";
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity regist = open(RegistActivity.class);
         type(regist, R.id.edt_sms_code, smsCode(regist, phone));
         type(regist, R.id.edt_pwd, "abc12345");
         regist.findViewById(R.id.btn_regist).performClick();
         // Registration hands off to LoginActivity, and the server keeps the chosen password for
         // the phone.
         assertEquals(LoginActivity.class.getName(), started(awaitStarted(regist)));
-        assertEquals("abc12345", server.routes.accounts.account(phone).get("pwd"));
+        assertEquals("abc12345", keptPassword(phone));
 
-        LoginBySMSCodeActivity login = Robolectric.buildActivity(LoginBySMSCodeActivity.class).setup().get();
+        LoginBySMSCodeActivity login = open(LoginBySMSCodeActivity.class);
         type(login, R.id.edt_sms_code, smsCode(login, phone));
         login.findViewById(R.id.btn_confirm).performClick();
         // The home screen is compared by class name string.
@@ -73,30 +82,60 @@
     }
 
     @Test
-    public void resetsForgottenPasswordThenChangesIt() {
+    public void logsInWithSmsCodeToExistingAccount() {
+        String phone = "13512340064";
+        server.routes.accounts.addAccount(phone, "abc12345");
+        server.routes.accounts.addAccount("13512340065", "other123");
+        LoginBySMSCodeActivity login = open(LoginBySMSCodeActivity.class);
+        type(login, R.id.edt_sms_code, smsCode(login, phone));
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("com.zallero.eva.ui.activity.HomeActivity", started(awaitStarted(login)));
+        assertEquals(phone, User.getCurrentUser(RuntimeEnvironment.getApplication()).getMobphone());
+        // Logging in by code leaves the password as it was.
+        assertEquals("abc12345", keptPassword(phone));
+    }
+
+    @Test
+    public void resetsOnlyTheForgottenPassword() {
         String phone = "13512340062";
+        String other = "13512340066";
         server.routes.accounts.addAccount(phone, "abc12345");
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        server.routes.accounts.addAccount(other, "other123");
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         type(forget, R.id.edt_sms_code, smsCode(forget, phone));
         type(forget, R.id.edt_pwd, "reset777");
         forget.findViewById(R.id.btn_confirm).performClick();
         awaitToast("密码已重置");
-        assertEquals("reset777", server.routes.accounts.account(phone).get("pwd"));
+        assertEquals("reset777", keptPassword(phone));
+        assertEquals("other123", keptPassword(other));
+    }
 
-        // ResetPwdActivity works on the current user, so another account is logged in first. A
-        // wrong old password shows the server code before the correct one succeeds.
-        EvaTests.logIn(server, "13512340063", "abc12345");
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+    @Test
+    public void changesPasswordOnlyWithTheRightOldOne() {
+        String phone = "13512340063";
+        // The other account has the same old password, and must still have it at the end.
+        String other = "13512340067";
+        server.routes.accounts.addAccount(other, "abc12345");
+        // ResetPwdActivity works on the current user, so the account is logged in first. A wrong
+        // old password shows the server code before the correct one succeeds.
+        EvaTests.logIn(server, phone, "abc12345");
+        ResetPwdActivity reset = open(ResetPwdActivity.class);
         type(reset, R.id.edt_pwd, "wrong123");
         type(reset, R.id.edt_pwd_new, "change888");
         reset.findViewById(R.id.btn_confirm).performClick();
         awaitToast("1003");
+        assertEquals("abc12345", keptPassword(phone));
         type(reset, R.id.edt_pwd, "abc12345");
         reset.findViewById(R.id.btn_confirm).performClick();
         awaitToast("密码已修改");
-        assertEquals("change888", server.routes.accounts.account("13512340063").get("pwd"));
+        assertEquals("change888", keptPassword(phone));
+        assertEquals("abc12345", keptPassword(other));
+    }
 
-        // FragetPwdActivity is only checked to build and produce a window.
-        assertNotNull(Robolectric.buildActivity(FragetPwdActivity.class).setup().get().getWindow().getDecorView());
+    @Test
+    public void buildsFragetPwdScreen() {
+        // FragetPwdActivity is only checked to build and produce a window, with a user logged in.
+        EvaTests.logIn(server, "13512340068", "abc12345");
+        assertNotNull(open(FragetPwdActivity.class).getWindow().getDecorView());
     }
 }
